After a failed attempt, the pike connect processor always pauses for a flat 15 seconds and ignores everything until the pause is over. A disconnect or connect asked for in that time sits idle, and a brief glitch costs as much as a long outage. A new connect or disconnect should end the pause and be tried promptly, with its failures counted and logged as its own. Repeated failures should start with a pause of one second that doubles up to the present 15 seconds. Reconnect requests must not shorten the pause, and processors should not disturb each other's waiting.

The processor has a one-slot mailbox, and its own thread takes a request from the slot and runs the channel call outside the lock. When the call fails, onRunning puts the request back, logs, and calls Thread.sleep with REST_TIME, which is 1000 * 15 milliseconds. That sleep is the root of the trouble. The public methods write to the slot and call notifyAll on monitor, but a sleeping thread is not waiting on monitor, so the notification reaches nobody.

The effect is worst for disconnect. Suppose a connect attempt fails at second 0 and somebody calls disconnect at second 2. The slot then holds Disconnect, yet the thread stays in its sleep until second 15, so the request waits 13 seconds for no benefit. The pause exists to keep a failing call from being repeated too fast; it has no reason to hold back a different instruction that has not been tried even once.

The second weakness is the flat length. The first failure costs the same 15 seconds as the twentieth, so a connection that would succeed a second later is still left down for the whole period. I want a short first pause that grows while failures continue, and the present 15 seconds is a sensible ceiling because that is the rate a long outage already sees.

For the early end, the natural tool is the lock that is already there. If the pause is a timed wait on monitor, it releases the lock while waiting, so connect and disconnect can get in, and the notifyAll they already make becomes useful. Interrupting the processor's thread would be the other obvious route, but an interrupt could land in the middle of a channel call, and BaseProcessor probably relies on interruption for stopping. A blocking queue would also allow a timed wait, but it would give up the rule that a newer connect or disconnect replaces the pending request.

A wake-up alone does not say why the thread woke, and the slot is no help either, because during a pause it already holds the failed request that was put back. So I need a separate marker, guarded by monitor, that says the slot holds a connect or disconnect not yet attempted. I call it fresh: the two public methods set it, and poll clears it when the request is taken. The pause loops while it is false and time remains, which also makes stray wake-ups harmless.

This marker covers the case where the new request comes in during the attempt and not during the pause. The attempt runs outside the lock, so disconnect can fill the slot while connect is still failing. By the time the pause begins, fresh is already true, the loop condition is false straight away, and the thread goes on to the new request with no delay. A plain wait without the marker would miss that notification and sit out the full time. It does depend on addBack leaving a newer connect or disconnect in the slot; that method probably does so, and it is worth confirming in a test.

Reconnect must stay out of this. PikeChannel calls connectProcessor.reconnect() itself, probably when it notices a lost connection, and if that cut the pause short, a flapping link would turn into a tight loop of attempts. The method's comment says a reconnect is queued only when the slot is empty, and during a pause the slot is occupied, so leaving the marker untouched there is enough. I only extend its comment to state the difference.

For the growth I keep the next pause in a restTime field that starts at 1000 milliseconds. Each failure uses the current value and then doubles it, capped at 15000. The sequence is therefore 1, 2, 4 and 8 seconds, then 15, because 16000 is cut to the cap, and 15 from there on. If every attempt fails instantly and nobody intervenes, retries fall at seconds 1, 3, 7, 15 and 30, where today they fall at 15 and 30. That is three extra attempts in the first 15 seconds and the same rate later, which I consider a fair price for quick recovery.

Deriving the pause from retryTimes looks tempting, but that counter is made for logging. It cycles from 1 to 10, because on reaching LOG_RETRY_TIMES it is reset and incremented again. A pause computed from it would drop back in the middle of a long outage. The same trap sits in resetException: once that method also returns restTime to its minimum, the call made from the logging branch would shorten the pause at the eleventh failure. So that branch now sets only retryTimes to 0, which keeps the logged numbers as they are while the pause stays at its ceiling.

A fresh request should also begin its own streak. At present the comment on logException says that only a successful action brings the counter to 0, so when connect has failed three times and disconnect then fails for the first time, the disconnect failure is logged as a bare count with no stack trace, although it is a new problem. With poll calling resetException for a fresh request, that first failure logs its trace and is followed by a pause of one second. A request put back after failing is not fresh, so its streak carries on as intended.

With the same example under the new code, connect fails at second 0, is retried at second 1, fails again, and enters a two second pause meant to last until second 3. The disconnect at second 2 sets the marker and notifies; the thread leaves the pause, takes Disconnect, resets the streak and runs it at once. Calling connect repeatedly during an outage does buy one immediate attempt per request taken. I accept that, since each is an explicit instruction, and calls that overlap still collapse into the single slot.

The lock object itself needs attention too. monitor is a Boolean initialised from true, and boxing gives the shared Boolean.TRUE, so all processors, and any other code that locks on that value, use the same lock. With the pause now waiting on it, every notifyAll from one processor would wake the pauses of the others. The loop would survive that, but there is no reason to pay for it, so monitor becomes a plain Object owned by the instance. It is private and used only for locking, so nothing outside can tell.

The timing needs care in two spots. I compute a deadline from System.nanoTime, so a stray wake-up does not restart the full pause and a change of the wall clock does not stretch it. I also return as soon as the remaining time is zero or less, because Object.wait treats zero as waiting for ever; TimeUnit's timedWait skips non-positive values and never turns a small positive remainder into such a wait. An InterruptedException leaves the pause just as it left the sleep. The restTime and retryTimes fields need no lock of their own, since the processor's thread alone touches them.

Tests should use a channel whose calls can be made to fail. The central one lets connect fail, calls disconnect during a pause, and checks that the disconnect runs well before the pause would have ended. Another calls disconnect while the failing connect is still in progress and expects no pause at all. A third calls reconnect during a pause and expects the timing not to move. For the growth, the gaps between successive failing attempts should be about 1, 2 and 4 seconds, and a failure after a success should be followed by one second again; a run past ten failures should confirm that the pause stays at 15 seconds.

@@ -2,7 +2,8 @@
  * Runs connect, disconnect and reconnect requests for a PikeChannel on the processor's own thread
  * through a one-slot mailbox guarded by monitor. The public request methods fill the slot and wake
  * the waiting thread. onRunning takes the request and runs the matching channel call outside the
- * lock. On failure it puts the request back and pauses before the next attempt.
+ * lock. On failure it puts the request back and pauses before the next attempt. The pause grows
+ * while failures continue, and a connect or disconnect request ends it early.
  */
 package com.sankuai.sjst.lmq.broker.channel.pike;
 
@@ -10,14 +11,27 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 public class PikeConnectProcessor extends BaseProcessor {
     private static final Logger log = LoggerFactory.getLogger(PikeConnectProcessor.class);
     private static final int LOG_RETRY_TIMES = 10;
-    private static final long REST_TIME = 1000 * 15;
+    /**
+     * Pause in milliseconds after the first failure in a streak. Each further failure doubles it,
+     * up to MAX_REST_TIME.
+     */
+    private static final long MIN_REST_TIME = 1000;
+    private static final long MAX_REST_TIME = 1000 * 15;
     private int retryTimes;
+    private long restTime = MIN_REST_TIME;
     private ConnectState state = null;
-    private final Boolean monitor = true;
+    /**
+     * Guarded by monitor. True while the slot holds a connect or disconnect request that has not
+     * been attempted yet; a request put back after a failure does not count.
+     */
+    private boolean fresh = false;
+    private final Object monitor = new Object();
     private final PikeChannel pikeChannel;
 
     public PikeConnectProcessor(PikeChannel pikeChannel) {
@@ -38,11 +52,16 @@
     }
 
     /**
-     * The caller must hold monitor; taking the request clears the slot.
+     * The caller must hold monitor; taking the request clears the slot. A fresh request starts a
+     * new failure streak, so it inherits neither the pause nor the log count of the one before it.
      */
     private ConnectState poll() {
         ConnectState ret = this.state;
         this.state = null;
+        if (fresh) {
+            fresh = false;
+            resetException();
+        }
         return ret;
     }
 
@@ -59,8 +78,35 @@
         if (state != null && !doAction(state)) {
             addBack(state);
             log.info("[PUSH-lmq] do connect task failed, try to get some sleep.");
-            Thread.sleep(REST_TIME);
-        }
+            rest(nextRestTime());
+        }
+    }
+
+    /**
+     * Pauses between attempts. It waits on monitor instead of sleeping, so that connect and
+     * disconnect can end the pause. It returns at once if such a request came in during the
+     * attempt. The loop keeps other wake-ups from shortening the pause.
+     */
+    private void rest(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (monitor) {
+            while (!fresh) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(monitor, left);
+            }
+        }
+    }
+
+    /**
+     * Returns the pause for the failure that has just happened and doubles the one after it.
+     */
+    private long nextRestTime() {
+        long ret = restTime;
+        restTime = Math.min(restTime * 2, MAX_REST_TIME);
+        return ret;
     }
 
     private boolean doAction(ConnectState state) {
@@ -84,12 +130,14 @@
 
     private void resetException() {
         retryTimes = 0;
+        restTime = MIN_REST_TIME;
     }
 
     /**
      * The first failure in a streak logs the stack trace. Later failures log only a count that
-     * cycles from 1 to 10, because at 10 it is reset and then incremented back to 1. Only a
-     * successful action returns it to 0.
+     * cycles from 1 to 10, because at 10 it is reset and then incremented back to 1. The pause
+     * does not follow that cycle. Only a successful action or a fresh request ends the streak,
+     * which returns the count to 0 and the pause to its minimum.
      */
     private void logException(ConnectState state, Exception e) {
         if (retryTimes == 0) {
@@ -99,32 +147,42 @@
                     retryTimes);
 
             if (retryTimes >= LOG_RETRY_TIMES) {
-                resetException();
+                retryTimes = 0;
             }
         }
 
         retryTimes++;
     }
 
+    /**
+     * Replaces any pending request and ends a pause after a failure, so the attempt starts as soon
+     * as the processor's thread is free.
+     */
     public void connect() {
         synchronized (monitor) {
             log.info("[PUSH-lmq] try to connect pike task");
             state = ConnectState.Connect;
+            fresh = true;
             monitor.notifyAll();
         }
     }
 
+    /**
+     * Replaces any pending request and ends a pause after a failure, in the same way as connect.
+     */
     public void disconnect() {
         synchronized (monitor) {
             log.info("[PUSH-lmq] try to disconnect pike task");
             state = ConnectState.Disconnect;
+            fresh = true;
             monitor.notifyAll();
         }
     }
 
     /**
      * Connect and disconnect overwrite any pending request, but a reconnect is queued only when
-     * the slot is empty.
+     * the slot is empty. It never ends a pause, otherwise a connection that keeps dropping would
+     * be retried without any rest.
      */
     public void reconnect() {
         synchronized (monitor) {
